The confirm dialog always shows two buttons, and the cancel label is fixed at "取消". Some prompts only need a single acknowledgement button, and others want a different wording for the cancel side. Today callers can relabel only the confirm button. Callers need a way to show the confirm button alone across the full width of the row, and a way to change the cancel text.

In `init`, the button row is a horizontal `LinearLayout`. It holds `cancelView`, a 1 px `middle` divider and `confirmView`. Both buttons are laid out with width 0 and weight 1, so they split the row evenly around the divider. The divider is only a local variable inside `init`, so nothing outside that method can reach it later. The public setters cover the title, the content and the confirm text. There is no setter for the cancel label, and no way to drop the cancel button. A caller that wants a one-button notice has to live with a "取消" button that only forwards to `onCancel`.

The feature needs two setters and one stored view. The cancel text setter mirrors `setConfirmTxt` and writes into `cancelView`. Hiding the cancel button with `View.GONE` is almost enough on its own, because a gone child takes no space in a weighted `LinearLayout`. The remaining `confirmView`, with weight 1, then takes the whole row. But the 1 px divider would stay as a stray line at the left edge, so it has to be hidden as well. That is why I keep the divider in a private field, `buttonDivider`, instead of the local `middle`.

I considered reaching the divider through `cancelView.getParent()` and a child index. That depends on the insertion order in `init` and breaks quietly if a subclass rearranges the row, so a field is clearer. The field has no initializer. It is assigned inside `init`, which runs from this class's constructor after this class's own field initializers, so the value survives. Subclasses such as `DialogShortcutTips` call `super.init()` first, so the field is set before they touch the views. Every existing caller keeps working: both buttons stay visible by default and the label stays "取消".

For an example, take a 1080 px wide screen. The window is 1080 * 4 / 5 = 864 px wide, and the buttons row matches it. Today the two buttons split the remaining 864 − 1 = 863 px into whole pixels, 431 px and 432 px, on either side of the divider. When the cancel button is hidden, both `cancelView` and the divider are `GONE`, and `confirmView` spans all 864 px. Showing the cancel button again restores `VISIBLE` on both views, and the layout returns to the even split. Calling the cancel text setter with "稍后" changes only the label. The click still goes to `onCancel` and then to `CheckListener.clickCancel`.

A test should build the dialog and hide the cancel button. It should then assert that `cancelView` and the divider are both `GONE` while `confirmView` stays visible. It should also check that showing the button again makes both views `VISIBLE`. Separately, a test should confirm that the text set for cancel appears in `cancelView` and leaves `confirmView`'s text untouched.

@@ -41,6 +41,7 @@
     public TextView cancelView;
     public TextView confirmView;
     private CheckListener checkListener;
+    private View buttonDivider;
 
     public CustomDialogNew(Context context) {
         // Theme 0 makes Dialog use the context's default dialog theme.
@@ -96,9 +97,9 @@
         confirmView = makeButton(context, "确定", 0xFFFB761F);
         // Width 0 with weight 1 on both buttons splits the row evenly around the 1 px divider.
         buttons.addView(cancelView, new LinearLayout.LayoutParams(0, buttonHeight, 1f));
-        View middle = new View(context);
-        middle.setBackgroundColor(0xFFEEEEEE);
-        buttons.addView(middle, new LinearLayout.LayoutParams(1, buttonHeight));
+        buttonDivider = new View(context);
+        buttonDivider.setBackgroundColor(0xFFEEEEEE);
+        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, buttonHeight));
         buttons.addView(confirmView, new LinearLayout.LayoutParams(0, buttonHeight, 1f));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -171,6 +172,20 @@
         confirmView.setText(text);
     }
 
+    public void setCancelTxt(String text) {
+        cancelView.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel button together with the line beside it; when hidden, the confirm
+     * button fills the whole row on its own.
+     */
+    public void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelView.setVisibility(visibility);
+        buttonDivider.setVisibility(visibility);
+    }
+
     public void setCheckListener(CheckListener checkListener) {
         // Holds one listener at a time; with null, the buttons do nothing beyond what a subclass's
         // overrides do.
